MerchantsPagingSourceNew accepts a pageSize, but the value has no effect. Both merchant endpoints are always asked for 20 items, and the decision whether another page follows is also tied to 20. A screen that wants short pages of 10 downloads twice as much per request, and one that wants larger pages makes more requests than it should.

Make the source load pages of the size it was created with, on both endpoints, and have paging end correctly for that size. A zero or negative pageSize should keep giving pages of 20, as it does today.

The source is created with a pageSize, yet nothing in load uses it. The getContractMerchants call and the getWebsiteMerchants call both send the literal 20. The nextKey expression then compares response.items.size with 20 as well. These three literals agree with each other, so paging works, but only at one size. A caller that passes any other value is silently ignored.

The literals have to change together, because the requested size and the end-of-list test form one rule: a page shorter than what was asked for is the last one. If only the two requests followed pageSize, a source created with 10 would receive at most 10 items from an endpoint that respects the limit. The comparison with 20 would then fail on page 0, and the list would stop after 10 merchants. That would be worse than the present behaviour, so I want all three places to read the same value.

Take pageSize 10 and a list of 25 merchants. Today page 0 asks for 20, gets 20 and returns nextKey 1; page 1 gets the remaining 5 and returns null. With the new lines, page 0 asks for 10 and returns nextKey 1, page 1 gets 10 and returns nextKey 2, and page 2 gets 5 and returns null. All 25 merchants still arrive, now in the requested portions. With pageSize 50 and 60 merchants, today's source needs three full pages of 20 and then a fourth, empty request, because the third page still yields nextKey 3. The new lines need two requests, of 50 and 10 items.

Paging also offers its own number in LoadParams.loadSize, but I don't want to use it here. By default, the initial load size in PagingConfig is three times the page size, while the keys in this source are page numbers. If page 0 were fetched with 30 items and page 1 with 10, page 1 would start at item 10 and repeat merchants already delivered. A key that is a page number only has a stable meaning when every request uses the same size.

For the same reason I compute the size once, in a private itemsPerPage property, when the source is constructed. pageSize is a mutable property, and reading it on every load would let a later assignment shift the item range that each page number stands for. The consequence is that changing pageSize on an existing source has no effect on its requests, which is also true today. MerchantsPagingSourceNewFactory returns a MerchantsPagingSourceNew from invoke, and a new size belongs in a newly created source.

A zero or negative pageSize needs care, because today it is harmless. Passed straight through, 0 would go to the server, and any response, even an empty one, would satisfy a comparison with 0, so paging would never end. I therefore fall back to 20 for such values, which keeps the current requests for them. Since itemsPerPage is then always at least 1, an empty page can never count as full, and the separate isNotEmpty check becomes redundant. I keep the >= comparison, so an endpoint that returns more than requested still leads to a next page.

One thing still has to be checked outside this class: whether the server caps the page size. If it returned only 20 items for a request of 50, the first page would look short and paging would end early. Sources created with 20 send the same requests and get the same keys as before. It is also worth looking at which sizes callers pass, since any positive value other than 20 now really changes the requests.

Tests with a fake MerchantApi should pin down the size sent to each endpoint for a pageSize of 10, because the two calls are separate. They should also check that 10 items on page 3 give nextKey 4 while 9 items give null. Another case should show that pageSize 0 requests 20 and that an empty response then ends paging. A final one should confirm that pageSize 20 still gives a next key for 20 items and null for 19.

@@ -27,6 +27,21 @@
     private val api: MerchantApi
 ) : PagingSource<Int, MerchantListItemDto>() {
 
+    private companion object {
+        /** Page size used when the source is created with a pageSize that is not positive. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Number of items requested for every page, and the count at which a page is full. The keys are
+     * page numbers, so they only point to the right items while this number stays the same: with 10
+     * items per page, page 1 starts at item 10, but with 20 it starts at item 20. It is therefore
+     * fixed when the source is created, and assigning pageSize later does not change it.
+     *
+     * It is never below 1, so an empty page is never taken for a full one.
+     */
+    private val itemsPerPage: Int = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+
     val v = "v1/merchants/contractGroupType/shop/contract/2/accountGroup/888275/info?pageNo=0&pageSize=10&cityId=1"
 
     /**
@@ -49,7 +64,7 @@
                     contractId = contract,
                     accountGroupId = groupCode.ifEmpty { "all" },
                     pageNo = pageIndex,
-                    pageSize = 20,
+                    pageSize = itemsPerPage,
                     cityId = cityId,
                     districtId = districtId,
                     title = title,
@@ -61,7 +76,7 @@
                 response = api.getWebsiteMerchants(
                     groupCode = groupCode.ifEmpty { "all" },
                     pageNo = pageIndex,
-                    pageSize = 20,
+                    pageSize = itemsPerPage,
                     cityId = null,
                     districtId = null,
                     merchantTitle = title,
@@ -69,10 +84,12 @@
                 )
             }
 
-            // A page of 20 or more items means more may follow: page 3 with 20 items gives next
-            // key 4, while 19 items gives null and ends paging.
+            // A full page means more may follow, and a shorter one is the last. With 10 items per
+            // page, page 3 with 10 items gives next key 4, while 9 items gives null and ends
+            // paging. The limit must be the size requested above: a higher one would end paging
+            // after the first page.
             val nextKey =
-                if (response.items.isNotEmpty() && response.items.size >= 20) pageIndex + 1 else null
+                if (response.items.size >= itemsPerPage) pageIndex + 1 else null
             return LoadResult.Page(
                 data = response.items,
                 prevKey = if (pageIndex == 0) null else pageIndex - 1,
